When requesting an SMS code on the change-phone screen fails, the code button can stay disabled for good. This happens if the phone number cannot be encrypted, if the request cannot be built, or if the connection drops while the reply is being read. The user then has to leave the screen and start over. A reply that is not JSON, or a rejection without a message, does re-enable the button but says nothing.

Each of these failures should make the button usable again and show a short message. Existing messages and the countdown after a successful request should stay as they are.

The click listener disables `smsCode` and then calls `getCode()`, so from that moment the button depends entirely on `getCode()` to become usable again. Today that happens in three spots: the runnable posted by `onFailure`, the branch for a body that is not JSON, and the line just after the reply is parsed. Any path that misses all three leaves a button that ignores taps for as long as the screen lives.

The first such path is the `catch (Exception e)` at the end of `getCode()`. It covers building the map, the call to `RSAUtil.encryptByPublicKey` and handing over the request. All it does is print the stack trace. Take the number 13800000000 and a public key that the encryption step refuses: the click disables the button, the exception jumps to the catch, the trace is printed and the method returns. No request was sent, so no callback will ever come to re-enable anything, and the user sees a dead button without a word of explanation.

The second path is less obvious. `onResponse` reads the body with `response.body().string()`, which can throw an `IOException` if the connection breaks after the headers have arrived. The method declares `throws IOException`, so it looks as if somebody upstream takes care of it. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, though; it has already delivered its one callback and merely logs the problem. The `runOnUiThread` below the read is never reached, and the button stays disabled exactly as in the first case.

Two further outcomes give the button back but stay silent. A body such as `<html>busy</html>` fails `WanKuUtil.isJSON`, so the button is enabled and the runnable returns. A rejection, say code 500 with a null message, skips the toast because of the null check. In both cases the user taps, the button flickers, and nothing tells them that no code is on its way. They may well sit waiting for an SMS. I treat this as the same defect, since a failed code request is not being reported back to the person who made it.

The smallest repair would be a `setEnabled(true)` in the catch and another around the body read. I prefer not to do that, because the cause is that each exit has to remember the same two duties by itself, and the present lines show how easily one of them is forgotten. One private method, `codeRequestFailed`, that enables the button and shows a toast makes every failing exit a single call. It also lets `onFailure` shrink to one line with its present text.

That method is called from two kinds of thread. `onFailure` and the failed body read run on OkHttp's callback thread, while the outer catch runs on the UI thread, and so do the branches inside the posted runnable. Wrapping the work in `runOnUiThread` inside the method suits both: off the UI thread it posts, and on it the runnable is executed immediately. The callers therefore need not know where they are, and no view is touched from the wrong thread.

Another way would be to enable the button in a `finally` block in `getCode()`. That fails on the ordinary path, because the request is asynchronous: the method returns while the reply is still outstanding, and the button would be live again at once. Disabling it before the request would then prevent nothing. Enabling it has to stay tied to the actual outcome, so I put the call in each failing branch.

For the text, a lost connection while reading the body gets the same "网络请求失败" that `onFailure` shows, since to the user it is the same event. The other cases are not necessarily network trouble: an encryption error or a non-JSON body says nothing about the line. For those I use "验证码发送失败", which claims only that no code was sent. The method falls back to it when it is given null, so a rejection can pass `baseModel.getMessage()` straight through. A server message that exists is still shown word for word.

With the new lines, the refused key prints its trace as before, and then the button is enabled and "验证码发送失败" appears. The `<html>busy</html>` body gives the same text. Code 500 with a null message does too, whereas code 500 with the message "too frequent" shows "too frequent", as it does now. A read that throws halfway through prints the trace, shows "网络请求失败" and returns before the reply would have been parsed.

The success branch needs some care. At present the button is enabled right after parsing, ahead of the check for 100, and the countdown is started afterwards. I move that enabling into the branch for 100, still directly before `CountDownTimerUtil` starts, because the countdown probably manages the button's state itself and should find it as it does today. The 60 seconds and the one-second tick are untouched.

In `onResponse`, `res` is captured by the anonymous `Runnable`, so it must be assigned exactly once. Declaring it `final` without a value, assigning it in the `try` and returning from the `catch` satisfies the compiler. I keep the `throws IOException` clause, which does no harm and matches the interface. I leave one thing alone: text that counts as JSON but does not fit `BaseModel` can still make Gson throw on the UI thread. That is a crash rather than a stuck button, and whether it can occur depends on what `isJSON` accepts, which still has to be checked.

A test should pin down that after each failing outcome the button is enabled and exactly one toast is shown: an exception from encryption, `onFailure`, a body that throws while being read, a non-JSON body, and a rejection with and without a message. For code 100 it should check that no failure text appears and the countdown starts. The comments that describe the silent branches would become false, so they change along with the code. `RemoveBindActivity` opens this screen with a plain intent, and nothing about that is affected.

@@ -77,8 +77,8 @@
         smsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code button is disabled before the request and is re-enabled in the
-                // response and failure handlers.
+                // The code button is disabled before the request. getCode enables it again when
+                // the reply arrives, or through codeRequestFailed when no code was sent.
                 if (WanKuUtil.isMobileNO(phoneEdit.getText().toString().trim())){
                     smsCode.setEnabled(false);
                     getCode();
@@ -234,7 +234,8 @@
      * Requests an SMS code through HttpUtil_nohead with an OkHttp Callback. Its handlers run off
      * the UI thread, so each one posts back through runOnUiThread before touching views. The
      * request carries the trimmed phone, the same phone encrypted with the resource public key
-     * under "smsCode", and type "0".
+     * under "smsCode", and type "0". The caller has already disabled the code button, so every
+     * failing exit goes through codeRequestFailed to hand it back.
      */
     private void getCode() {
         try {
@@ -245,45 +246,60 @@
             new HttpUtil_nohead().postHttpRequest(getResources().getString(R.string.userUrl) + "/sendSmsCode", map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    codeRequestFailed("网络请求失败");
+                }
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // The body is read on the callback thread before the hop to the UI thread.
+                    // OkHttp does not call onFailure for an exception thrown from here, so a
+                    // connection lost in the middle of the body is handled on the spot.
+                    final String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        codeRequestFailed("网络请求失败");
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            smsCode.setEnabled(true);
-                            ToastUtil.getInstance()._short(ChangeBindPhoneActivity.this, "网络请求失败");
-                        }
-                    });
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read on the callback thread before the hop to the UI thread. A
-                    // non-JSON body only re-enables the button and shows no toast.
-                    String res = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            // A body that is not JSON carries no message of its own.
                             if (!WanKuUtil.isJSON(res)) {
-                                smsCode.setEnabled(true);
+                                codeRequestFailed(null);
                                 return;
                             }
                             BaseModel baseModel = new Gson().fromJson(res, BaseModel.class);
-                            smsCode.setEnabled(true);
                             if (baseModel.getCode() == 100) {
                                 // On success, a countdown of 60 000 ms with 1 000 ms ticks, 60
-                                // ticks in all, is started against the code button.
+                                // ticks in all, is started against the re-enabled code button.
+                                smsCode.setEnabled(true);
                                 new CountDownTimerUtil(smsCode, 60 * 1000, 1000,ChangeBindPhoneActivity.this).start();
                             } else {
-                                if (baseModel.getMessage() != null) {
-                                    ToastUtil.getInstance()._short(ChangeBindPhoneActivity.this, baseModel.getMessage());
-                                }
+                                codeRequestFailed(baseModel.getMessage());
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // Failures while encrypting or building the request are only printed; no toast is
-            // shown.
+            // After a failure while encrypting or building the request no callback will run, so
+            // the button has to be handed back here.
             e.printStackTrace();
+            codeRequestFailed(null);
         }
     }
+    /**
+     * Ends a code request that did not lead to an SMS: enables the code button again and shows
+     * the message, or a general text when message is null. It may be called from any thread.
+     */
+    private void codeRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                smsCode.setEnabled(true);
+                ToastUtil.getInstance()._short(ChangeBindPhoneActivity.this, message != null ? message : "验证码发送失败");
+            }
+        });
+    }
 }
